Share text that goes through the base share formatting can currently be any length. Some share targets cap how long a post may be, and each share implementation would have to cut the text itself, which risks cutting through the link marker, splitting a character, or leaving a dangling comma before the ellipsis. The formatting should take an optional maximum length. When the text is too long, the part in front of the link marker should be shortened and end with the ellipsis, and the marker and what follows it should stay whole. Existing calls without a limit must behave exactly as today.

Today `baseFormatContent(String)` tidies share text in two steps. First, `removeTrailingPunctuation` drops a full-width comma or full-width period that sits right before the last ellipsis. Then, if the last URL marker starts at index 3 or later and the three characters before it are not the ellipsis, the character just before the marker is dropped and the ellipsis is put in front of the marker. The result is returned as it is, however long it is. Nothing in the method knows about length, so any share target with a length cap has to trim the string after the fact.

Trimming after the fact is awkward because only this method knows the shape of the text: a body, then the ellipsis, then the marker and whatever follows it. A subclass that simply calls substring on the result can cut into the marker. It can also leave the ellipsis stranded in the middle of the body or lose it altogether. The natural home for the limit is the formatting method itself, right after it has put the ellipsis in place.

I want a two-argument `baseFormatContent(String shareContent, int maxLength)` that does all of the current work and then applies the limit. The one-argument version stays under the same name and signature. It delegates with a "no limit" value, so the subclasses that extend `BaseShare` and call it keep getting exactly the same string. I name that value with a public constant, `NO_LENGTH_LIMIT`, set to 0. Any value of 0 or below means no limit, which is also what a careless caller passing 0 or a negative number would most likely mean. I considered making the limit a field that each subclass sets, but a parameter keeps the method free of state. It also lets one share implementation format the same content for different targets.

The shortening lives in a private `limitLength(content, maxLength, ellipsis, url)`. It returns the content untouched when there is no limit or when the content already fits. Otherwise it splits the content at the last occurrence of the marker, the same `lastIndexOf(url)` lookup the formatting already uses. The part from the marker on is `rest`, and everything before it is `head`. When there is no marker, the split point is the end of the string, so `rest` is the empty tail from `substring(content.length())`, and the whole content is treated as the body. If `head` already ends with the ellipsis, that ellipsis is taken off first so it does not appear twice. The number of body characters to keep is then `maxLength - rest.length() - ellipsis.length()`, clamped at 0. Because the content is known to be longer than `maxLength`, this count is always smaller than the body length, so no upper clamp is needed. The result is the kept body, the ellipsis, then `rest`.

Two details at the cut point matter. If the last kept character is a high surrogate, keeping it would leave half of a supplementary character such as an emoji. So I step back one with `Character.isHighSurrogate`. Also, the existing rule that a full-width comma or period must not stand right before the ellipsis should hold for the new ellipsis as well. I pull that test into a small `isTrailingPunctuation(char)` helper. `removeTrailingPunctuation` then uses it in place of its inline comparison, with the same two characters, and `limitLength` drops one such character before appending the ellipsis. The comment in `removeTrailingPunctuation` about excluding index 0 and removing only those two characters stays true.

One edge case cannot be fully satisfied: the marker part plus the ellipsis may already be longer than `maxLength`. I decided the marker is never cut, because a broken link is worse than a post that is too long. In that case the body shrinks to nothing and the result is only the ellipsis plus `rest`, which can still exceed the limit. The Javadoc says so, so a caller with a hard cap knows to check.

To show the effect, assume for the example that the ellipsis resource is "..." and the marker resource is "[url]". Take the content "abcdefghij...[url]", which is 18 characters, with a limit of 12. Today the one-argument method returns all 18 characters unchanged. With the limit, `head` is "abcdefghij..." and loses its ellipsis to become "abcdefghij". `rest` is "[url]", and keep is 12 − 5 − 3 = 4. The result is "abcd...[url]", exactly 12 characters.

A second example uses the same assumed resources with "ab，cdefg[url]" and a limit of 11. The present formatting finds no ellipsis, finds the marker at index 8, and sees "efg" instead of the ellipsis. It therefore drops "g" and yields "ab，cdef...[url]", 15 characters, which the one-argument method returns. With the limit, the body is "ab，cdef" and keep is 11 − 5 − 3 = 3. The third kept character is the full-width comma, so keep drops to 2, and the result is "ab...[url]", 10 characters, with no comma hanging before the ellipsis.

Nothing else in the class has to change. `onShare`, `checkShareInfo` and `shareFinish` are unaffected. Callers only notice anything if they choose to call the new overload, and the existing one-argument method yields identical output for every input, since its body is the old body followed by a `limitLength` call that returns early on the "no limit" value.

A test should pin down that the one-argument and zero-limit forms return the same string as before for a handful of inputs. It should also cover a negative limit, content that already fits, and content exactly at the limit, which must all come back unchanged. It should check that an over-long text with a marker ends with ellipsis plus marker and has length equal to the limit. It should check that text without a marker is cut at the end and gets the ellipsis, and that a full-width comma or period at the cut point is removed. Finally, it should check that a surrogate pair straddling the cut is dropped whole, and that when the marker alone exceeds the limit the marker survives intact.

The change stays within the class's own job of preparing share content, and the subclasses that want a cap can probably adopt it by passing their target's limit to the new overload.

@@ -23,6 +23,11 @@
     public Activity activity;
     public IShareInfo shareInfo;
     public ShareThirdSharePreference sharePreference;
+
+    /**
+     * Passed as maxLength to baseFormatContent to keep the whole text; any value not above 0 works.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     public BaseShare(Activity context) {
         this.activity = context;
@@ -65,12 +70,23 @@
     }
 
     /**
+     * Formats share text without a length limit; see baseFormatContent(String, int).
+     */
+    public String baseFormatContent(String shareContent) {
+        return baseFormatContent(shareContent, NO_LENGTH_LIMIT);
+    }
+
+    /**
      * First drops a comma or period just before the last ellipsis, then finds the last occurrence
      * of the URL marker. If the marker starts at index 10, characters 7 to 9 are compared with the
      * ellipsis. If they differ, character 9 is dropped and the ellipsis is placed right before the
      * marker. A marker starting before index 3 leaves the text unchanged.
+     * <p>
+     * When maxLength is above 0 and the formatted text is longer, the text in front of the last
+     * marker (or the tail, if there is no marker) is shortened so that it ends with the ellipsis
+     * and the whole fits in maxLength characters. The marker and what follows it are never cut.
      */
-    public String baseFormatContent(String shareContent) {
+    public String baseFormatContent(String shareContent, int maxLength) {
         String ellipsis = activity.getString(R.string.share_item_ellipsis);
         String url = activity.getString(R.string.share_item_share_url_empty);
         String content = removeTrailingPunctuation(shareContent);
@@ -86,7 +102,7 @@
 
 
         }
-        return content;
+        return limitLength(content, maxLength, ellipsis, url);
     }
 
     private String removeTrailingPunctuation(String str) {
@@ -96,10 +112,42 @@
         // comma or full-width period is removed.
         if (ellipsisIndex > 0) {
             char trailing = str.charAt(ellipsisIndex - 1);
-            if ('，' == trailing || '。' == trailing) {
+            if (isTrailingPunctuation(trailing)) {
                 str = str.substring(0, ellipsisIndex - 1) + str.substring(ellipsisIndex);
             }
         }
         return str;
     }
+
+    private boolean isTrailingPunctuation(char c) {
+        return '，' == c || '。' == c;
+    }
+
+    /**
+     * Shortens the text in front of the last URL marker so that the content fits in maxLength
+     * characters, ending that text with the ellipsis. Without a marker the tail is cut instead.
+     * The marker and everything after it are kept whole, so if they alone plus the ellipsis exceed
+     * maxLength, the text in front is reduced to the ellipsis and the result stays too long.
+     */
+    private String limitLength(String content, int maxLength, String ellipsis, String url) {
+        if (maxLength <= NO_LENGTH_LIMIT || content.length() <= maxLength) {
+            return content;
+        }
+        int urlIndex = content.lastIndexOf(url);
+        int headEnd = urlIndex >= 0 ? urlIndex : content.length();
+        String head = content.substring(0, headEnd);
+        String rest = content.substring(headEnd);
+        if (head.endsWith(ellipsis)) {
+            head = head.substring(0, head.length() - ellipsis.length());
+        }
+        int keep = Math.max(0, maxLength - rest.length() - ellipsis.length());
+        // Do not split a surrogate pair at the cut.
+        if (keep > 0 && Character.isHighSurrogate(head.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep > 0 && isTrailingPunctuation(head.charAt(keep - 1))) {
+            keep--;
+        }
+        return head.substring(0, keep) + ellipsis + rest;
+    }
 }
